In the anchor selection list, the product image in each row is tappable, but binding a row never gives the image a text label for accessibility services. A screen reader user therefore cannot tell which product the image opens. The image should announce its own product, using the row's description or, when that is blank, its intro. A reused row must never announce an earlier product.

`convert` registers `R.id.rivImg` as a click target, binds its tracking, loads `item?.itemImg` into it and then fills `tvSaleNum` and `tvIntro`. At no point does it set a `contentDescription` on the image. The product's text only reaches the two text views, so the one view that reacts to a tap here is announced without any hint of which product it belongs to. The layout may carry a fixed description for the image, which still has to be checked. Even so, a fixed text could not tell one row from another.

The row already has suitable text. `itemDesc` is the natural label, because it is what the row displays in `tvSaleNum`. `convert` already treats `itemIntro` as optional by replacing null with an empty string, so the intro works better as a fallback than as the main label. I considered joining both texts, but the text views already expose them, so a longer label on the image would mostly repeat what the user hears anyway. A generic phrase such as "product image" would need a new string resource and would still not identify the product.

The label has to be assigned on every bind, including when there is nothing to say. Row views are reused while scrolling, so if I skipped the assignment for an item without text, the image would keep the label of the product it showed before. That is worse than having no label, because it names the wrong product. For a null item, or an item whose two texts are both blank, I therefore set `contentDescription` to null. This also means that a fixed description in the layout, if there is one, is replaced on the first bind.

Take an item with `itemDesc` "Canvas tote" and `itemIntro` "Holds 12 kg". At present, binding it leaves the image's `contentDescription` as it was, which is null unless the layout sets one. With the new code it becomes "Canvas tote". If `itemDesc` is "  " instead, the label becomes "Holds 12 kg", because I test for blank text and not only for null. The visible texts, the image loading, the click registration and the tracking call in `convert` stay as they are.

`AnchorSelectionAdapter` builds this adapter from a selection and its `itemList`, and the constructor does not change, so that caller gets the labels without doing anything. Both new functions can be private, since only `convert` needs them. A test should bind one holder three times: first with a described item, then with an item that has only an intro, and finally with an item that has neither. It should expect the description, the intro and null in that order. The last step matters most, because it pins down that a reused row drops its old label.

@@ -27,6 +27,7 @@
         helper.addOnClickListener(R.id.rivImg)//商品
         bindListItemTracking(helper, item)
         ImageLoader.loadImage(helper.getView(R.id.rivImg), item?.itemImg)
+        bindImageLabel(helper, item)
         helper.setText(R.id.tvSaleNum, item?.itemDesc)
         helper.setText(R.id.tvIntro, item?.itemIntro ?: "")
     }
@@ -43,6 +44,30 @@
         extra["anchor_id"] = selectionData?.userId
         extra["item_id"] = anchorItemDTO.itemId
         return extra
+    }
+
+    /**
+     * Labels the tappable image for accessibility services. The label is assigned on every bind,
+     * even when it is null, so that a reused row never announces the product it showed before.
+     */
+    private fun bindImageLabel(helper: BaseViewHolder2, item: AnchorItemDTO?) {
+        helper.getView<ImageView>(R.id.rivImg)?.contentDescription = imageLabel(item)
+    }
+
+    /**
+     * Picks the text that identifies the product: the description, or the intro when the
+     * description is blank. Returns null when the item has neither.
+     */
+    private fun imageLabel(item: AnchorItemDTO?): CharSequence? {
+        val desc = item?.itemDesc
+        if (!desc.isNullOrBlank()) {
+            return desc
+        }
+        val intro = item?.itemIntro
+        if (!intro.isNullOrBlank()) {
+            return intro
+        }
+        return null
     }
 
     override fun getItemViewLayoutResId(index: Int): Int {
